The upgrade receiver is meant to keep a running record of installs in the "iX" preferences, but today it only fills values that are still zero. After the first broadcast, nothing changes again. InstallCount stays at 1 forever, and LastVersion and LastUpdate keep describing the first build ever recorded. Every later "PackageUpgraded" event therefore reports the same stale numbers, which makes the analytics useless for tracking upgrades.

On each upgrade for this package, the stored record should move forward:
- the install count goes up by one;
- the last version becomes the version now installed;
- the last update time becomes the time of this upgrade;
- the first-install time is still set only once.

The event parameters keep their current format.

Right now `onReceive` reads four values from the "iX" preferences: FirstInstall, LastVersion, LastUpdate and InstallCount. Each value is then written only inside an `if(... == 0)` guard. The first broadcast that reaches the receiver seeds the values: the current time for the two timestamps, 1 for the count, and the package's versionCode. Every later broadcast finds all four non-zero, so `editor.commit()` commits an empty editor. The comment above the guards even spells the consequence out: InstallCount stays 1. For a receiver whose only job is to log "PackageUpgraded", that is the bug. The bookkeeping never reflects a second or third upgrade, and the event keeps reporting the values from the first one.

Only FirstInstall should stay frozen; the name says as much. The other three should advance every time the receiver runs for this package:
- InstallCount is the count of installs seen so far, so it becomes the value read plus one.
- LastVersion should be the versionCode of the package now on the device.
- LastUpdate should be the moment of this broadcast.

I compute `System.currentTimeMillis()` once into a local. That way FirstInstall and LastUpdate share the same instant when both are written on the first run, rather than two reads a few microseconds apart.

For the version I want to keep the existing tolerance of a failing `getPackageInfo` call, which is wrapped in a catch-all. The old code stored 0 on failure, but that was only reachable while LastVersion was still 0 anyway. Now the lookup runs on every upgrade, and writing 0 after a failure would throw away a real stored version. It would also re-arm the "still zero" meaning the rest of the file used to rely on. So the fallback becomes the value already read, `lastVersion`. When nothing usable is known, that is still 0, as before.

I considered making the event report the new values instead of the old ones. I leave that alone. The `InstallInfo` string is what the analytics side parses, and its shape (`FirstInstall=... LastUpdate=... LastVer=... InstallCount=...`) must not change. Which snapshot it carries is also meaningful as it stands. Once the record advances, the values read before the writes describe the install that is being replaced: the previous version, when it was installed, and how many installs preceded it. That is exactly what an upgrade event wants. So the reporting code stays, and only its comment gains a clause saying what those values now represent. The file's header comment also claims the receiver "fills in any missing install bookkeeping", which becomes false, so I rewrite it to describe the new behaviour.

Here is a concrete case. The stored values are FirstInstall=1000, LastVersion=5, LastUpdate=2000 and InstallCount=1, and build 6 is installed at time T.
- Today: nothing is written, and the event says LastVer=5 InstallCount=1 with the same two timestamps. The next upgrade to build 7 again says LastVer=5 InstallCount=1.
- With the fix, the first broadcast stores InstallCount=2, LastVersion=6 and LastUpdate=T, and reports LastVer=5 InstallCount=1. The upgrade to build 7 then reports LastVer=6 InstallCount=2 with LastUpdate formatted from T, and stores 3, 7 and the new time.

The very first run behaves as before. All four reads are 0, the stores become now, 1, versionCode and now, and the event reports zeros and epoch-0 times.

There are a few edge cases.
- If InstallCount was somehow written as 0 while other values are set, the first advance simply lands on 1, matching the old seeding.
- If the version lookup fails on a device that already has a stored version, that version survives.
- FirstInstall is still guarded, so a later broadcast can never move it.

Broadcasts for other packages are still filtered out by the unchanged `data.contains(context.getPackageName())` check. The receiver is driven with a `package:` URI for another package and one for the game's own package. The other-package call still writes nothing. A single own-package call stores the same values the old seeding did.

A test should pin down the part that changes. It should fire the broadcast for this package twice and assert the following:
- InstallCount goes from 1 to 2.
- FirstInstall keeps its first value.
- LastUpdate is not earlier than before.
- LastVersion equals the package's versionCode after each call.
- A broadcast for another package leaves all four preferences untouched.

No new imports are needed, because everything used is already in the method. The only persisted change is that three keys are now rewritten on each upgrade. Their names and types stay the same, so any saved data remains readable.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that acts only when the intent's data string contains this app's package
- * name. It fills in any missing install bookkeeping in the "iX" shared preferences, then logs one
- * "PackageUpgraded" event through FlurryAgent with the values read before the writes, plus the
- * device id.
+ * name. It records the upgrade in the "iX" shared preferences: FirstInstall is set only once,
+ * InstallCount goes up by one, and LastVersion and LastUpdate are refreshed to describe the
+ * package now installed. It then logs one "PackageUpgraded" event through FlurryAgent with the
+ * values read before the writes, plus the device id.
  */
 package com.jalmelia.aftermathxhd;
 
@@ -34,27 +35,22 @@
 			int installCount = prefs.getInt("InstallCount", 0);
 			
 			SharedPreferences.Editor editor = prefs.edit();
+			long now = System.currentTimeMillis();
 			
-			// Each value is written only while it is still zero, so later broadcasts keep the
-			// first values; for example InstallCount stays 1.
+			// FirstInstall is written only while it is still zero, so it keeps the first value.
+			// The other values move forward on every upgrade.
 			if(firstInstall == 0) {
-				editor.putLong("FirstInstall", System.currentTimeMillis());
+				editor.putLong("FirstInstall", now);
 			}
 			
-			if(installCount == 0) {
-				editor.putInt("InstallCount", 1);
-			}
+			editor.putInt("InstallCount", installCount + 1);
 			
-			if(lastVersion == 0) {
-				int versionCode = 0;
-				// If the version cannot be read, 0 is stored.
-				try { versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode; } catch(Exception e) {}
-				editor.putInt("LastVersion", versionCode);
-			}
+			int versionCode = lastVersion;
+			// If the version cannot be read, the last stored version is kept (0 when none is known).
+			try { versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode; } catch(Exception e) {}
+			editor.putInt("LastVersion", versionCode);
 			
-			if(lastUpdate == 0) {
-				editor.putLong("LastUpdate", System.currentTimeMillis());
-			}
+			editor.putLong("LastUpdate", now);
 			
 			editor.commit();
 			
@@ -62,8 +58,9 @@
 			FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
 			Map<String,String> params = new HashMap();
 			Time firstInstallTime = new Time();
-			// The event reports the values read before the writes above, so on the first run every
-			// count is 0 and both times format as epoch 0.
+			// The event reports the values read before the writes above, so it describes the
+			// install being replaced; on the first run every count is 0 and both times format as
+			// epoch 0.
 			firstInstallTime.set(firstInstall);
 			Time lastUpdateTime = new Time();
 			lastUpdateTime.set(lastUpdate);
